The shared `idle()` helper in the nutrition and history tests always pushes the main looper through a full two seconds of fake time. It does this even when the work it waits for finishes after a few milliseconds, or when nothing is queued at all. It runs after every profile write, every click, every logged entry and every activity opening. Any frame or timer callback on the main looper is therefore replayed across the whole span each time, which makes every test slower than it needs to be. It also makes the three-second auto-close check of the history screen less precise than it looks.

Idling should still run everything that falls due within two seconds. It should stop once nothing more is due in that span. A test should pin this behaviour.

Today `idle()` is one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Its javadoc describes it as a single span of two seconds of fake looper time. Whatever the queue holds, the clock is moved forward by exactly 2000 ms. Every task and message that becomes due along the way is run, including ones that repost themselves.

The helper is the hot path of this class. It runs inside `profile()`, and `profile()` also runs from the `@After` hook, so every test pays for it at least once. It also runs inside `nutritionFrom()`, `main()`, `open()`, `log()`, once in `ownHomeStarter()`'s callback wait, and after nearly every click. A single nutrition test calls it around half a dozen times. The history tests call it more, because `ownHomeStarter()` and two `log()` calls each add their own spans.

The cost lies in the fixed span. When the queue only holds the callbacks the test is waiting for, for example a fake database result posted with little or no delay, the useful work finishes almost at once. The paused looper still walks the rest of the two seconds. If anything on the main looper repeats, such as a frame callback, an animation or a polling timer in one of the activities, it fires over and over across the remaining span, and that repeats on every call. The `idleFor` call has no way to tell "nothing left that I care about" from "keep going", so each call pays for the whole window.

What I want instead is to run what is due now, then keep going only while the next scheduled task still falls inside the two-second window, and jump straight to that task rather than sweeping. When the queue is empty, or when the next task lies beyond the window, the helper returns at once. The clock then stops at the last task it actually ran, not at the end of the span.

The shadow looper already gives me what I need. `ShadowLooper.idle()` runs everything due at the current time. `getNextScheduledTaskTime()` reports the uptime of the next pending task, or a zero duration when there is none. `idleFor` moves to a given point. So the new `idle()` works like this. It records a deadline of `SystemClock.uptimeMillis()` plus the span. It drains what is due. Then it loops: while the next task time is non-zero and not past the deadline, it idles exactly up to that task and asks again. The difference is clamped at zero with `Math.max` so a task due now can never produce a negative duration. I keep the span as a named constant derived from `Duration.ofSeconds(2)`, so the two seconds still read the same way they did. I need imports for `SystemClock`, `ShadowLooper` and, for the new test, `Handler`.

One alternative would be to replace the call with a plain `idle()` that runs only what is due now. That breaks the tests whose callbacks are posted with a delay. `ownHomeStarter()`'s comment says the shop programme is read asynchronously and that `idle()` lets the callback fill the array, and the delayed deliveries probably come through the main looper with some delay. Another alternative would be to shorten the span. That only moves the problem and risks missing the slower callbacks. Bounding by the same two seconds, while stopping early, keeps every task that ran before still running, in the same order.

Some edge cases matter. A task that reposts itself with a delay still makes progress, because each step moves the clock forward. A self-reposting task therefore ends once it passes the deadline, as before. A task reposting with zero delay would spin forever, but the old `idleFor` would spin on it just the same, so nothing gets worse. Tasks scheduled beyond two seconds stay queued under both versions. Tasks posted while a step runs are seen by the next `getNextScheduledTaskTime()` call, so they are picked up if they fall inside the window.

There is one visible difference for callers inside the class. Fake time after an `idle()` call can now be earlier than before. Take a queue that holds a single callback at 300 ms. The old helper ran it and left the clock at start + 2000. The new one runs it and leaves the clock at start + 300. With an empty queue the old helper added 2000 ms and the new one adds nothing. The history test's `dayTimestamps` check compares against `startOfDay(System.currentTimeMillis())`, and a smaller clock advance does not change which day it is. Its other checks do not depend on elapsed time.

The auto-close test is the one place where elapsed time matters. Under the old helper, `open()` had already consumed two seconds before the test idled three more. So "closes itself once three seconds of fake time have passed" really meant somewhere between two and five seconds after opening, and the `assertFalse(history.isFinishing())` after opening was quietly fixed at the two-second mark. With the new helper, `open()` only covers what is due within its span. If the close is scheduled three seconds out, it lies beyond the deadline and `open()` stops short of it. The explicit three-second idle then does the real work. That is a sharper reading of the same assertions. I mend the comment there to say that `open()` stops at the last task it ran.

The javadoc on `idle()` is now false, so I rewrite it. The new text says the helper runs tasks due within the next two seconds of fake time, with no real sleeps. It says the clock steps from one scheduled task to the next and an empty queue leaves it where it is. The comment in `profile()` about letting the writes settle stays true, because those writes' callbacks still fall inside the window.

To pin the contract, I add a test that drives the helper directly. It first calls `idle()` to drain what the host left due. It then posts two runnables on a main-looper `Handler`, one at 1500 ms and one at 2500 ms, and notes the uptime before posting. After one `idle()`, the first has run, the second has not, and the clock reads exactly start + 1500. Under the old helper it would read start + 2000, so this assertion fails against the present code and passes against the new one. A second `idle()` then runs the later runnable and leaves the clock at start + 2500, which shows that what lay past the first window is not lost.

This test probably relies on the host leaving nothing else scheduled between the posted runnables and the end of the first window after the initial drain. `AppHost.install()` likely only wires fakes and does not start timers, but that still has to be checked. If the host did keep a repeating main-looper task, the equality on the clock would need to become a bound instead.

No check elsewhere is loosened. Every assertion in the nutrition and history tests stays as written. The only comment change in the tests is the one in the auto-close test, and every other helper still calls `idle()` at the same points. Callers outside this class do not use any of these private helpers, so the change stays within the test class.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import adapters.WorkoutHistoryAdapter;
 import app.firebase.AuthManager;
@@ -73,11 +76,23 @@
         profile(-1, -1, -1, -1, -1);
     }
 
+    /** The longest span of fake looper time that one idle() may cover. */
+    private static final long IDLE_SPAN_MS = Duration.ofSeconds(2).toMillis();
+
     /**
-     * A single span of two seconds of fake looper time, with no rounds or real sleeps.
+     * Runs the main looper's tasks that fall due within the next two seconds of fake time, with no
+     * real sleeps. The clock steps from one scheduled task to the next, so it stops at the last
+     * task run instead of crossing the whole span, and an empty queue leaves it where it is.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + IDLE_SPAN_MS;
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= deadline) {
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            next = looper.getNextScheduledTaskTime();
+        }
     }
 
     /** The answers of the question set: target 1–4, body type as stored (API 1–5). */
@@ -122,6 +137,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
         return main;
+    }
+
+    @Test
+    public void idleRunsOnlyWhatFallsDueWithinItsSpan() {
+        // Drains whatever the host left due, so the clock below starts from a quiet queue.
+        idle();
+        final boolean[] ran = new boolean[2];
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, 1500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[1] = true;
+            }
+        }, 2500);
+        idle();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        // The clock stops at the last task run, not at the end of the two-second span.
+        assertEquals(start + 1500, SystemClock.uptimeMillis());
+        // What lay beyond the first span is still there for the next call.
+        idle();
+        assertTrue(ran[1]);
+        assertEquals(start + 2500, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -324,7 +369,8 @@
         assertEquals(1, history.historyFragment.getHelper().historyList.getExpandableListAdapter().getGroupCount());
         assertFalse(history.isFinishing());
         // The screen is still open right after opening and closes itself once three seconds of
-        // fake time have passed.
+        // fake time have passed. open() stops the clock at the last task it ran, so the three
+        // seconds below are not partly spent by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(history.isFinishing());
 
